Cancelling an upload does not reliably stop it. If cancel() is followed by another startUpload on the same CephUploader, the cancelled upload comes back to life: it still sends its request and reports to the listener. When several uploads overlap, cancel() aborts only the most recent request. Progress keeps arriving after a cancel, and a cancelled file is still hashed to the end, which delays whatever is waiting behind it. We want cancel() to stop every unfinished upload of that uploader for good, with no further callbacks from any of them, while later or overlapping uploads run undisturbed.

The trouble comes from where the state lives. mIsCancle and mCall are fields of the uploader, but they describe one particular upload. startUpload sets mIsCancle back to false at the top, and the continuation that runs after hashing reads that same field to decide whether to go on. As soon as a second upload starts, the answer to "was I cancelled?" changes for the first one as well.

A short timeline shows it. startUpload(a) queues a hash, cancel() sets mIsCancle to true, and startUpload(b) sets it to false again, all before the hash of a is finished. When that hash returns, the check sees false and doUpload runs for a. Under the present lines, two requests go out and the listener can hear about both. What I want is one request, for b, and silence about a.

mCall has the same defect in another form. doUpload overwrites it on every request, so with a and b both in flight it holds only the call of b. cancel() then aborts b, while a keeps sending its bytes with only its final result suppressed. The field comment also says CephCallback.onResponse clears mCall, so a reply for a can erase the reference to the call of b, after which cancel() has nothing left to abort.

A generation counter is the first remedy that comes to mind: bump it in cancel(), and compare it in the continuation. That would fix the hash continuation, but not the rest. CephCallback and CephRequestBody are handed an uploader and report through dispatchError, dispatchSuccess and dispatchProgress, passing only the stream and the outcome. A counter would have to travel through those helpers, and their signatures would have to change.

Using the stream as the key is the other option, since every dispatch carries it. It fails when a caller cancels and then retries with the same CephInputStream: a late failure from the old call would match the new upload and report it as failed. Identity has to belong to the attempt, not to the data being sent.

What the helpers really need is an object of type CephUploader carrying mCephConfig, mIsCancle, mCall and the dispatch methods. So I give each attempt exactly that: a small private nested class, UploadSession, which extends CephUploader and is created by startUpload. The callback and the request body receive the session where they receive this today. Their constructors still fit, and whatever they read or clear belongs to one attempt only. A subclass of the enclosing class is slightly unusual, but it keeps the whole fix in one place.

The uploader that callers hold keeps a list of its unfinished sessions, and cancel() walks the list, removing and cancelling each one. The session inherits cancel(), so setting the flag and aborting the call is the same code as before. A session's flag is never set back to false, and that is what makes a cancel final. I leave the reset on the outer uploader, where it no longer influences any running upload.

In the timeline above, a and b now have separate sessions. cancel() sets the flag in the session of a, and startUpload(b) creates a fresh one whose flag is false. The continuation for a reads true and returns, so only b reaches doUpload. If both are already in flight when cancel() comes, the list holds two sessions, each with its own call, and both calls are aborted.

The listener needs some care. Callers may use setListener while an upload is running, and today the dispatch methods read mListener at the moment of delivery. Copying the listener into the session would freeze it at start, so the session asks its owner for the current one when it delivers. The cancelled check goes into the same lookup, so error, success and progress all follow one rule. Progress is the only one whose result differs: at present it looks at the listener alone and still arrives after a cancel. buildTargetUrl still runs only when there is a listener to receive the result.

A session has to leave the list when its upload ends, or the uploader would hold on to finished streams. Both final dispatches remove it before calling the listener. The order matters because a listener may well start a retry or call cancel() from inside onUploadFailed, and by then the finished attempt should be gone. This relies on CephCallback ending every uncancelled upload with a success or an error, which it probably does but is worth checking. The worst outcome otherwise is an entry that stays until the next cancel().

Hashing needs its own stop. The executor has a single thread and is static, so a cancelled large file holds up the hash of every upload behind it, even those of other uploaders. For a 40 MiB stream with full 4096-byte reads, the loop runs 10,240 times whatever cancel() does. With the flag checked on each pass, a cancel that lands after the third block makes the fourth pass return null, and the finally block still closes the stream. That null is never mistaken for a failed read, because the continuation tests the session's flag before it tests the digest.

md5EncodeFile(CephInputStream) is public, so its signature and result must hold for anyone calling it directly. It becomes a thin wrapper around a private overload that also takes the upload whose flag is to be watched, and it passes null to mean that nothing can cancel it. I make mIsCancle volatile, because the hashing thread now polls it while cancel() usually runs on the main thread. The session list is a CopyOnWriteArrayList: cancel() can remove entries while iterating, and a cancel from another thread does not break a start on the main one.

Some things I leave alone on purpose. Overlapping uploads stay allowed and are not put in a queue, since serialising the requests would change timing that callers may count on. A call off the main looper still returns without any callback. Reusing one stream object while a cancelled request may still be reading it remains something for the caller to avoid; separate sessions keep the reports apart, not the read position of a shared stream.

Tests should pin down the sequences rather than the pieces. Start a, cancel, start b while a is still hashing: exactly one request goes out, and the listener hears only about b. Start a and b, then cancel: both calls are cancelled and nothing is delivered, including progress already posted. Cancel and retry with the same stream: the old call's late failure must not surface. Further cases are a listener replaced in the middle of an upload, which should get the result, a retry started from onUploadFailed, and the public digest of a small known stream, which should match its usual MD5.

@@ -4,8 +4,8 @@
  * a shared single-thread executor, returns through ThreadPools.mainExecutor, and only if not
  * cancelled and the hash is non-empty builds the signed request in doUpload. CephRequestBody sends
  * the bytes and CephCallback reads the reply; both call the dispatch methods, which post to
- * ThreadPools.mainExecutor. mIsCancle and mCall are the state shared with these helpers and
- * cancel().
+ * ThreadPools.mainExecutor. Every startUpload runs in its own UploadSession, which is the uploader
+ * these helpers are given; its mIsCancle and mCall are the state shared with them and cancel().
  */
 package com.iflytek.cbg.aistudy.biz.ceph;
 
@@ -18,6 +18,8 @@
 import com.iflytek.cbg.common.util.FileUtil;
 
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +38,21 @@
     private static final String TAG = "CephFileUploader";
     IUploadListener mListener;
     /**
-     * The call in flight; set by doUpload and cleared by cancel() and CephCallback.onResponse.
+     * The call in flight of one UploadSession; set by doUpload and cleared by cancel() and
+     * CephCallback.onResponse.
      */
     Call mCall;
     /**
-     * Reset by each startUpload and set by cancel(); checked after hashing, in CephCallback and in
-     * the error and success dispatches.
-     */
-    boolean mIsCancle;
+     * Set by cancel(). On an UploadSession it is never reset, so a cancelled upload stays
+     * cancelled; it is checked during and after hashing, in CephCallback and in every dispatch.
+     * startUpload resets only the flag of the uploader it is called on, not that of a session.
+     * Volatile, because the hashing thread polls it.
+     */
+    volatile boolean mIsCancle;
+    /**
+     * The uploads started here that have neither finished nor been cancelled.
+     */
+    private final List<UploadSession> mSessions = new CopyOnWriteArrayList<>();
     /**
      * Static, so MD5 hashing for every CephUploader instance runs one stream at a time.
      */
@@ -83,6 +92,11 @@
             call.cancel();
             mCall = null;
         }
+        // The loop walks a snapshot of the list, so removing entries on the way is safe.
+        for (UploadSession session : mSessions) {
+            mSessions.remove(session);
+            session.cancel();
+        }
     }
 
     public void startUpload(final CephInputStream stream, final String remotePath) {
@@ -92,27 +106,32 @@
             return;
         }
         mIsCancle = false;
+        // The session carries the state of this upload alone, so a later startUpload cannot
+        // revive it after a cancel().
+        final UploadSession session = new UploadSession(this);
+        mSessions.add(session);
         mExecutorService.execute(() -> {
-            final String md5 = md5EncodeFile(stream);
+            final String md5 = md5EncodeFile(stream, session);
             ThreadPools.mainExecutor.execute(() -> {
                 // cancel() may have run while the hash was computed; in that case no request is
-                // made.
-                if (mIsCancle) {
+                // made, and a null hash caused by the cancel is not reported.
+                if (session.mIsCancle) {
                     return;
                 }
-                // md5EncodeFile returns null for an empty stream or a read failure, and either
-                // case ends as an upload error.
+                // Without a cancel, md5EncodeFile returns null for an empty stream or a read
+                // failure, and either case ends as an upload error.
                 if (TextUtils.isEmpty(md5)) {
-                    dispatchError(stream, "上传出错");
+                    session.dispatchError(stream, "上传出错");
                     return;
                 }
-                doUpload(stream, remotePath, md5);
+                doUpload(session, stream, remotePath, md5);
             });
         });
     }
 
-    private void doUpload(CephInputStream stream, String remotePath, String md5) {
-        RequestBody body = createCephRequestBody(stream);
+    private void doUpload(UploadSession session, CephInputStream stream, String remotePath,
+                          String md5) {
+        RequestBody body = createCephRequestBody(session, stream);
         // The object path is ossUrl/appId/poolName/remotePath with ?mode=0; the three signing
         // parameters are appended after mode.
         final String baseUrl = mCephConfig.mOssUrl + "/"
@@ -133,8 +152,9 @@
                 .url(signedUrl)
                 .header("Content-MD5", md5)
                 .build();
-        mCall = initOkHttpClient().newCall(request);
-        mCall.enqueue(new CephCallback(this, stream, remotePath));
+        final Call call = initOkHttpClient().newCall(request);
+        session.mCall = call;
+        call.enqueue(new CephCallback(session, stream, remotePath));
     }
 
     private static String createSignature(String timestamp, String appId,
@@ -152,6 +172,16 @@
      * @param stream 要生成摘要的文件流
      */
     public static final String md5EncodeFile(CephInputStream stream) {
+        return md5EncodeFile(stream, null);
+    }
+
+    /**
+     * Hashes the stream, but gives up and returns null once the given upload is cancelled.
+     *
+     * @param stream  the stream to hash
+     * @param session the upload the hash is for, or null if nothing can cancel it
+     */
+    private static String md5EncodeFile(CephInputStream stream, UploadSession session) {
         try {
             stream.reOpen();
             byte[] buffer = new byte[4096];
@@ -164,6 +194,10 @@
             }
 
             while ((length = stream.read(buffer)) > 0) {
+                // Stopping early frees the shared hashing thread for the next upload.
+                if (null != session && session.mIsCancle) {
+                    return null;
+                }
                 md.update(buffer, 0, length);
             }
 
@@ -217,9 +251,12 @@
 
     final void dispatchError(final CephInputStream file, final String message) {
         ThreadPools.mainExecutor.execute(() -> {
-            final IUploadListener listener = mListener;
-            // mListener is read once, so the null check and the call use the same listener.
-            if (null != listener && !mIsCancle) {
+            // Finished before the listener runs, because the listener may start a new upload or
+            // call cancel().
+            finishUpload();
+            // The listener is read once, so the null check and the call use the same one.
+            final IUploadListener listener = activeListener();
+            if (null != listener) {
                 listener.onUploadFailed(file, message);
             }
         });
@@ -227,19 +264,20 @@
 
     final void dispatchSuccess(final CephInputStream file, final String url) {
         ThreadPools.mainExecutor.execute(() -> {
-            if (null != mListener && !mIsCancle) {
+            finishUpload();
+            final IUploadListener listener = activeListener();
+            if (null != listener) {
                 // The url from the reply passes through CephConfig.buildTargetUrl before it
                 // reaches the listener.
                 final String targetUrl = mCephConfig.buildTargetUrl(url);
-                mListener.onUploadSuccess(file, targetUrl);
+                listener.onUploadSuccess(file, targetUrl);
             }
         });
     }
 
     final void dispatchProgress(final CephInputStream file, final long uploaded, final long total) {
         ThreadPools.mainExecutor.execute(() ->{
-            final IUploadListener listener = mListener;
-            // Progress checks only the listener, not mIsCancle.
+            final IUploadListener listener = activeListener();
             if (null != listener) {
                 listener.onUploadProgress(file, uploaded, total);
             }
@@ -247,12 +285,50 @@
         });
     }
 
-    private RequestBody createCephRequestBody(CephInputStream stream) {
+    /**
+     * The listener to report to right now, or null if there is none or the upload is cancelled.
+     */
+    IUploadListener activeListener() {
+        return mIsCancle ? null : mListener;
+    }
+
+    /**
+     * Called on ThreadPools.mainExecutor when an upload has succeeded or failed. Only an
+     * UploadSession has something to clean up.
+     */
+    void finishUpload() {
+    }
+
+    private RequestBody createCephRequestBody(UploadSession session, CephInputStream stream) {
         // Fails before any request is built if no stream is given.
         if (stream == null) {
             throw new NullPointerException("file == null");
         }
-        return new CephRequestBody(this, stream);
+        return new CephRequestBody(session, stream);
+    }
+
+    /**
+     * A single upload of an uploader. It is the CephUploader that CephRequestBody and CephCallback
+     * work with, so the cancel flag and the call they share belong to this upload only.
+     */
+    private static final class UploadSession extends CephUploader {
+        private final CephUploader mOwner;
+
+        UploadSession(CephUploader owner) {
+            super(owner.mCephConfig);
+            this.mOwner = owner;
+        }
+
+        @Override
+        IUploadListener activeListener() {
+            // Read from the owner on delivery, so setListener also applies to a running upload.
+            return mIsCancle ? null : mOwner.mListener;
+        }
+
+        @Override
+        void finishUpload() {
+            mOwner.mSessions.remove(this);
+        }
     }
 
     /**
